A theater that comes back from persistence has lost its screens. The whole-theater entry is saved with no screens and no record of which ones belong to it, so a disk read for several screens, or for no particular screen, returns an empty theater even though each screen is saved separately.

Disk reads should return the theater with its saved screens in their original order. If a recorded screen is missing or expired, a read that refuses expired data should count as a miss; one that accepts expired data should return what is available. Entries saved earlier must stay readable, and cache keys must not change. A failed save must never leave a theater cut down to one screen in memory.

The problem starts in store. Before it persists the whole theater it sets obj.screens to null and obj.screensIds to an empty list, and that is the object that goes to persistenceManager.cache under memoryId. It then persists the same theater once per screen, narrowed to that screen, under createMemoryId(theaterId, screen.id). All the screens are therefore on disk, but the whole-theater entry does not say which ones it consists of.

The reading side never puts the parts together. diskFetch maps the id and params to the key store used and returns whatever super.diskFetch finds there. For a request that names one screen this works, because the key of the whole entry and the key of the screen entry coincide and the screen entry is written last. For a list of screens, or for no list, the keys differ and the caller receives a theater without content.

Take theater t1 with screens a and b, requested with the screen list "a,b". As I read the key scheme, store writes a bare entry under <endpoint type>/t1/a,b, then one entry under <endpoint type>/t1/a and one under <endpoint type>/t1/b. Today diskFetch for the same params returns the first entry, with screens null and screensIds empty. With the new code the first entry carries the ids a and b, diskFetch reads the two screen entries, and the result holds screens a and b in that order.

One alternative is to persist the whole theater with its screens still attached, which would make the read trivial. I reject it because store deliberately keeps screens in entries of their own, so every screen would be written twice. The copy inside the whole entry would also go stale as soon as a single screen is refreshed. Joining at read time picks up the newest saved version of each screen instead.

The ids need a home, and screensIds on the theater is already the right field. Today it is simply blanked for the whole entry. I fill it from the ids of the screens that are about to be written, not from the original screensIds value, because only the former is certain to match the entries on disk. The entry keeps its type and its key, so an older entry still reads back as before and merely has an empty id list.

For those older entries I fall back to the ids in the request params. That means splitting the screen list the way doRequest does: strip the spaces, then split on SCREEN_IDS_DELIMITER. I move that expression into a small shared function so that both places read a list identically. A blank list still yields one empty string, which doRequest keeps receiving as it does now, so the disk read has to filter empty ids out for itself.

Missing screens need a decision. If the entry records a and b but only a can be read, a caller that refuses expired data should not be handed half a theater as though it were fresh. Returning null reports a miss, and the repository flow then probably goes to the network. A caller that passes acceptExpired as true most likely has nothing better to fall back on, so it gets the theater with screen a alone.

The strict rule applies only to recorded ids. When the ids are guessed from the request, a missing one proves nothing, because the server may never have returned that screen. In that case I attach what is found. If nothing is found, the theater comes back with null screens and an empty id list, which is exactly what it returns today. The comparison of recordedIds.size with the number of screens found covers this by itself, since an empty recorded list can never be larger.

An entry that already has screens is returned untouched. This is the single-screen request: for t1 with the list "a", the entry under <endpoint type>/t1/a is the narrowed theater that store wrote last. It needs no further reads, and its result is the same under the old and the new lines.

The memory side of store has a related weakness. It writes obj to memoryCache and then narrows that very object in the loop, so another thread reading memory at that moment can see a theater with a single screen. Worse, if persistenceManager.cache throws while it is saving screen b, the restoring lines at the end never run. The memory cache and the caller are then both left holding a theater that contains only b.

I therefore do all the persistence work inside a try block and restore the screens and ids in finally. Memory writes come only after that. The entries read back from persistence are collected with their keys in the meantime, and they go to memory after the whole theater, as they do now. That order matters when the two keys coincide, because the narrowed copy must still be the one that remains. One consequence is that a failure halfway through the screens leaves no new memory entry at all, where today the whole theater would already be there in its damaged state.

The cost is one extra disk read per screen when a theater is assembled. That seems fair for content that otherwise does not come back at all, and single-screen reads pay nothing. I route those reads through super.diskFetch with the same acceptExpired, params and domain, so expiry is judged the same way for the parts as for the whole. Whether the base implementation does anything besides reading is worth a quick check, since it is now called several times per fetch.

No signature changes. METheaterRepositoryImpl extends this class and ScreenKitDynamicProviderDefaultsModule constructs it, and both keep compiling because the new functions are private and store and diskFetch keep their parameters and return types. If the subclass overrides either of the two, it should be checked that it still delegates here, otherwise it will not benefit.

Tests should store a theater with screens a and b, then read it from disk both with the list "a,b" and without a list, and expect both screens in order. Removing the entry for b should give null when acceptExpired is false and only a when it is true. An entry with an empty id list should be filled from the request params, and should come back bare when no screen entry exists. Finally, a persistenceManager that throws on the second screen should leave obj with its original screens and ids, and memoryCache without a write.

@@ -4,7 +4,9 @@
  * list by requestParamsBuilder, and that list sets the URL query, the cache key, and whether a
  * POST with follow filters or a plain GET is sent. networkListFetch drives the flow:
  * performNetworkRequest finds the App, doRequest picks POST or GET, the parser builds a Theater,
- * and store writes it under keys from createMemoryId.
+ * and store writes it under keys from createMemoryId. In persistence the whole-theater entry only
+ * lists the ids of its screens, and diskFetch puts the theater together again from the entries of
+ * the single screens.
  */
 package com.news.screens.repository.repositories
 
@@ -92,28 +94,37 @@
         return if (screenId.isNullOrBlank()) "${getEndpointType()}/$id" else "${getEndpointType()}/$id/$screenId"
     }
 
+    /**
+     * Splits a screen list as requestParamsBuilder returns it. A blank list yields one empty id.
+     */
+    private fun splitScreenIds(screenIds: String): List<String> {
+        return screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+    }
+
     override fun getEndpointType(): EndpointType {
         return appConfig.theaterEndpointConfig.endpointConfig
     }
 
+    /**
+     * Persists the theater as one entry that lists the ids of its screens, plus one entry per
+     * screen. The memory cache is written last, when obj has all of its screens again, so a theater
+     * narrowed for persistence is never visible there under the key of the whole theater.
+     */
     override fun store(obj: Theater<*,*>, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
         val theaterId = obj.id
         val originalScreens = obj.screens
         val originalScreensIds = obj.screensIds
-        //the theater itself is cached without its screens
-        obj.screens = null
-        obj.screensIds = emptyList()
-        //store theater
         val memoryId = createMemoryId(theaterId, params)
-        // The cast throws ClassCastException if the theater is not Serializable. The whole-theater
-        // entry is stored with no screens and an empty id list.
-        persistenceManager.cache(domain, getEndpointType(), memoryId, obj as Serializable, etag, expiresAt)
-        // The etag is kept in memory under the same key with "-etag" appended, next to the object.
-        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
-        memoryCache.write(domain, memoryId, obj, expiresAt)
-        //store screens
-        originalScreens?.forEach { screen ->
-            kotlin.run {
+        // Screen entries read back from persistence, paired with their memory keys.
+        val cachedScreens = mutableListOf<Pair<String, Theater<*, *>>>()
+        try {
+            //the theater itself is persisted without its screens, diskFetch finds them by these ids
+            obj.screens = null
+            obj.screensIds = originalScreens?.map { it.id } ?: emptyList()
+            // The cast throws ClassCastException if the theater is not Serializable.
+            persistenceManager.cache(domain, getEndpointType(), memoryId, obj as Serializable, etag, expiresAt)
+            //store screens
+            originalScreens?.forEach { screen ->
                 // Each screen is cached as the same theater object narrowed to that one screen,
                 // under the key createMemoryId(theaterId, screen.id).
                 obj.setCastedScreens(listOf(screen))
@@ -121,22 +132,25 @@
                 val theaterMemoryId: String = createMemoryId(theaterId, screen.id)
                 // this should cache the screen as well
                 persistenceManager.cache(domain, getEndpointType(), theaterMemoryId, obj, etag, expiresAt)
-                // The memory cache is written only when this read returns a Theater. A null or
-                // non-Theater result skips both memory writes for this screen.
+                // A null or non-Theater result skips both memory writes for this screen.
                 val cachedObj: Theater<*, *>? = persistenceManager.readSerializable(domain, getEndpointType(),
                         theaterMemoryId, true) as? Theater<*, *>
-                //if we got the object from persistence, put it in in-memory cache
-                cachedObj?.let { obj ->
-                    memoryCache.write(domain, "$theaterMemoryId-etag", etag, expiresAt)
-                    memoryCache.write(domain, theaterMemoryId, obj, expiresAt)
-                }
-            }
-        }
-        //return the in-memory object to the way it was received
-        obj.setCastedScreens(originalScreens)
-        // The original screens and ids are restored because the caller keeps using obj after store
-        // returns.
-        obj.screensIds = originalScreensIds
+                cachedObj?.let { cachedScreens.add(Pair(theaterMemoryId, it)) }
+            }
+        } finally {
+            // The original screens and ids are restored even if persistence fails, because the
+            // caller keeps using obj.
+            obj.setCastedScreens(originalScreens)
+            obj.screensIds = originalScreensIds
+        }
+        // The etag is kept in memory under the same key with "-etag" appended, next to the object.
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
+        // For a single requested screen both keys are equal, and the screen entry has to win.
+        cachedScreens.forEach { (theaterMemoryId, cachedObj) ->
+            memoryCache.write(domain, "$theaterMemoryId-etag", etag, expiresAt)
+            memoryCache.write(domain, theaterMemoryId, cachedObj, expiresAt)
+        }
     }
 
     /**
@@ -168,6 +182,43 @@
         return gson.toJson(BodyScreens(screensInfo))
     }
 
+    /**
+     * Fills a theater read from persistence with the screens that store wrote as separate entries.
+     * Returns null if a recorded screen cannot be read and expired data is not accepted.
+     */
+    private fun attachCachedScreens(theater: Theater<*, *>, id: String, acceptExpired: Boolean,
+                                    params: Map<String, String>?, domain: String): Theater<*, *>? {
+        // The entry of a single screen already holds that screen.
+        if (!theater.screens.isNullOrEmpty()) {
+            return theater
+        }
+
+        val recordedIds = theater.screensIds.orEmpty()
+        // Entries saved without ids fall back to the screens named in the request.
+        val screenIds = if (recordedIds.isEmpty()) {
+            splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second).filter { it.isNotEmpty() }
+        } else {
+            recordedIds
+        }
+
+        val screens = screenIds.mapNotNull { screenId ->
+            val entry = super.diskFetch(createMemoryId(id, screenId), acceptExpired, params, domain) as? Theater<*, *>
+            entry?.screens?.firstOrNull { it.id == screenId }
+        }
+
+        // Only recorded ids prove that a screen is missing. An id taken from the request may name
+        // a screen the server never returned.
+        if (!acceptExpired && recordedIds.size > screens.size) {
+            return null
+        }
+
+        if (screens.isNotEmpty()) {
+            theater.setCastedScreens(screens)
+        }
+        theater.screensIds = screens.map { it.id }
+        return theater
+    }
+
     override suspend fun performNetworkRequest(id: String, params: Map<String, String>?, etag: String?, forceNetwork: Boolean): HttpResponse? {
         // Throws NullPointerException if the app cannot be obtained. doRequest only catches
         // IOException, so this error reaches the caller.
@@ -180,7 +231,7 @@
             val theaterScreens = requestParamsBuilder.getTheaterScreens(params)
             // Spaces are removed before splitting, so "a, b" becomes ["a", "b"]. A blank string
             // yields [""].
-            val list = theaterScreens.second.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+            val list = splitScreenIds(theaterScreens.second)
             val theater = app.getTheater(theaterScreens.first)
             val info = theater?.screenInfo ?: emptyList()
             val ids = info.map { it.getId() }
@@ -229,10 +280,12 @@
 
     /**
      * The id is mapped to the same key store writes, so a disk read finds the entry written for
-     * these params.
-     */
-    override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*,*>? =
-            super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain) as? Theater<*, *>
+     * these params. The screens are then read from their own entries, one disk read per screen.
+     */
+    override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*,*>? {
+        val theater = super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain) as? Theater<*, *>
+        return theater?.let { attachCachedScreens(it, id, acceptExpired, params, domain) }
+    }
 
     companion object {
         // Used both to join sorted ids into a query id and to split the screen_ids string.
